After the drawing surface changes size, the stroke in progress can be rendered with the old viewport, because front-buffer drawing sends the size only once. A size sent before the engine is initialized is also never sent again. The engine should always have the current buffer size, so strokes land correctly.

In fastDrawingAtFrontNew, updateViewport runs only while isViewportInitialized is false, and the first successful call sets that flag to true. From then on, a front-buffer call goes straight to onRenderSingleBuffer, even if bufferInfo has new dimensions. Suppose the engine has 1080x2400, the flag is true, and the next front buffer is 2400x1080. Today onScreenResize is not called, so the stroke is rendered against 1080x2400 until solidifyDrawingAtDoubleBuffer syncs the size. If updateViewport runs on every front-buffer call, the stored width 1080 differs from 2400, and onScreenResize(2400, 1080) runs before that same render.

The flag adds nothing that updateViewport lacks, since updateViewport already compares mWindowRect with the buffer and calls the engine only when they differ. Resetting the flag on a size change would need the same comparison a second time, so I prefer to remove it. The extra cost per front-buffer call is two integer comparisons when the size is unchanged.

Syncing more often exposes a second weakness. mWindowRect records a size even if the engine is not yet initialized. If the first front buffer is 1080x2400 and a double-buffer render of the same size follows, init runs, the sizes match, and onScreenResize is not called after init. Whether the engine keeps a size it received before init still has to be checked, but probably it should not be relied on. Emptying mWindowRect right after init makes the following updateViewport send 1080x2400 again. This also covers an engine that is initialized again later. Doing the reset at init handles both cases, whereas a reset at teardown would miss the early front-buffer call.

The visible difference for the engine is an additional onScreenResize after init when the size was already recorded. The method signatures stay as they are, so the render processor's calls still compile. A test should pin down three things: a changed front-buffer size triggers one onScreenResize before the render, repeated equal sizes trigger none, and the first double-buffer render after init always sends its size. The comment in updateViewport that promises no call for a second equal buffer also needs the init exception.

@@ -39,8 +39,6 @@
      * solidifyDrawingAtDoubleBuffer and destroy only from onDestroy.
      */
     var curveEngine = MiCurveEngine(penEngine)
-    //视口初始化标记
-    private var isViewportInitialized = false
     /**
      * Holds only the radius taken from DeleteProp, not the object itself.
      */
@@ -60,13 +58,10 @@
             // curve.
             val curve = dataCurve ?: obtainCurrentCurveData()
 
-            // 2. 视口懒加载初始化
-            if (!isViewportInitialized) {
-                // Runs only on the first front-buffer call. Later size changes reach the engine
-                // only through the double-buffer path, which syncs on every call.
-                updateViewport(bufferInfo)
-                isViewportInitialized = true
-            }
+            // 2. 视口同步
+            // Runs on every front-buffer call, so a size change reaches the engine before the
+            // stroke is rendered. An unchanged size makes no engine call.
+            updateViewport(bufferInfo)
 
             // 3. 执行单次渲染提交
             curveEngine.onRenderSingleBuffer(bufferInfo, curve, param, deleteProp)
@@ -104,7 +99,8 @@
         val w = info.width
         val h = info.height
         // Example: stored rect 0x0 and buffer 1080x2400, so the rect becomes 1080x2400 and
-        // onScreenResize runs once. A second 1080x2400 buffer makes no call.
+        // onScreenResize runs once. A second 1080x2400 buffer makes no call, unless the engine
+        // was initialized in between, because that empties the rect.
         if (mWindowRect.width() != w || mWindowRect.height() != h) {
             mWindowRect.set(0, 0, w, h)
             curveEngine.onScreenResize(w, h)
@@ -118,6 +114,9 @@
     fun solidifyDrawingAtDoubleBuffer(bufferInfo: BufferInfo) {
         if (!curveEngine.isInitialized) {
             curveEngine.init(penEngine.mContext)
+            // A front-buffer call may have recorded a size before this init. Forget it, so that
+            // the sync below always sends the size to the newly initialized engine.
+            mWindowRect.setEmpty()
         }
         updateViewport(bufferInfo)
         registerBroadCast()
